URL parameters only work as name=value pairs. A bare name such as summary at the end of a query makes parsing throw, and one before a pair is glued onto the next name. Let a bare name mean that option is on, reading as true through getBoolean. Stray ampersands should be ignored, and an unencoded equals sign inside a value should not break later parameters.

The loop in parseParams finds the next equals sign in whatever text remains and takes everything before it as the key. Only after that does it look for the ampersand that ends the value. This order assumes every parameter has its own equals sign, and nothing checks that. A switch written as a bare name is a natural thing to put in a query, yet it either swallows its neighbour or stops the parse.

Take "report=net&summary". The first pass stores report as net and leaves keyIdx at 3. The second pass finds no equals sign, so substring is called with 4 and -1 and throws a StringIndexOutOfBoundsException. With the order reversed, "summary&report=net" doesn't throw, but it yields a single entry whose key is "summary&report". I want both strings to give summary as "true" and report as "net". Cutting at the ampersand first and looking for the equals sign only inside that piece does this, because a piece can no longer see its neighbour's equals sign.

For the stored value I choose the string "true" over an empty one. getBoolean accepts text beginning with T or Y, so an empty value would read as false, the opposite of what naming a switch suggests. Teaching getBoolean to treat empty text as true would also work, but it would flip the meaning of "summary=", which reads as false today if decoding leaves an empty value empty. Keeping the decision in the parser leaves that explicit empty form alone, and getBoolean needs only a comment pointing at the new source of "true".

Splitting first settles two neighbouring cases. An empty piece, from a leading, doubled or trailing ampersand, carries no name and is skipped, so the special start index for a leading ampersand is no longer needed. A value with a raw equals sign, as in "a=b=c&d=1", currently throws on the second pass because the search finds the sign inside the old value, before the key's start. Taking the first equals sign within each piece gives a as "b=c" and d as "1". Keys stay undecoded and values still go through decodeURL; a pair with an empty name is still stored under the empty key.

One consequence deserves attention: text with neither a question mark nor an equals sign now comes back as one switched-on entry instead of throwing. PelnoviaGUI passes transaction and import URIs here, so it still has to be checked that it doesn't rely on the exception to reject such input. Tests should pin both orders of the summary example, including getBoolean returning true for the bare name, along with "summary=" staying an ordinary empty value, ampersands at the start, middle and end, a question mark with nothing after it giving an empty record, and the raw equals case. Plain pairs, with and without a leading address, should be asserted too, since those are what existing callers most likely send.

@@ -33,7 +33,10 @@
     // prevent instantiation
   }
 
-  // parse out the arguments of a URL
+  /**
+   * Parse out the arguments of a URL.  A parameter that is only a name, with no '=',
+   * is treated as a switch that is on: its value is "true".
+   */
   public static final SyncRecord parseParams(String urlStr) {
     SyncRecord table = new SyncRecord();
     if(StringUtils.isBlank(urlStr)) return table;
@@ -46,19 +49,23 @@
     keyIdx = urlStr.lastIndexOf('?');
     if(keyIdx>=0) urlStr = urlStr.substring(keyIdx+1);
 
-    // Now parse the URL.
-    keyIdx = urlStr.startsWith("&") ? 0 : -1; // points to the key of the *current* parameter + 1
+    // Now parse the URL, one '&' separated parameter at a time.
     do {
-      // Each pair must contain '='; without one, indexOf returns -1 and substring throws.
-      key = urlStr.substring(keyIdx+1, valIdx=urlStr.indexOf("="));
-      urlStr = urlStr.substring(valIdx+1);
-      if((keyIdx=urlStr.indexOf("&"))>=0)
-        value = urlStr.substring(0, keyIdx);
-      else
-        value = new String(urlStr);
+      keyIdx = urlStr.indexOf("&"); // points to the end of the *current* parameter
+      String param = keyIdx>=0 ? urlStr.substring(0, keyIdx) : urlStr;
+      urlStr = urlStr.substring(keyIdx+1);
+      if(param.length()==0) continue; // leading, doubled or trailing '&'
 
-      // decode the URL (lots of things got encoded)
-      value = StringUtils.decodeURL(value);
+      valIdx = param.indexOf("=");
+      if(valIdx<0) {
+        // only a name, so switch it on
+        key = param;
+        value = "true";
+      } else {
+        key = param.substring(0, valIdx);
+        // decode the URL (lots of things got encoded)
+        value = StringUtils.decodeURL(param.substring(valIdx+1));
+      }
       table.put(key, value);
     } while(keyIdx>=0);
     return table;
@@ -77,7 +84,8 @@
     if(!settings.containsKey(param)) return defaultVal;
     // Case-insensitive, so "true", "yes" and "Y" are all true and anything else is false.
     String val = String.valueOf(settings.get(param)).toUpperCase();
-    // anything beginning with "T" or "Y" will be True.
+    // anything beginning with "T" or "Y" will be True.  That includes the "true" which
+    // parseParams stores for a parameter given without a value.
     return val.startsWith("T") || val.startsWith("Y");
   }
 
